The belt screen gives no overview. When the belt is empty it shows a blank list with no explanation, and with many Renvelia you cannot tell at a glance how many there are. The screen title should give the count, and an empty belt should say so plainly.

Today `list_ceinture` walks the belt with `getMonstreCeintureSuivant`, starting from 0. It builds one map per monster into `listItem` and hands the list to the `SimpleAdapter`. Nothing summarises the result. An empty belt gives an empty `ListView`, which looks the same as a screen that failed to load. To count the monsters a user has to scroll through the whole list.

`listItem.size()` already holds exactly the number of Renvelia read, so no further lookup through `MonstreBDD` is needed. I put the summary right after `monstreBdd.close()`, inside the `try`. If the walk throws partway, the existing error toast appears and the title stays untouched, so a partial count is never shown as if it were the whole belt. I use `setTitle(getTitle() + ...)` rather than a fixed string. That keeps whatever label the activity already has, probably the manifest label, and only adds the count after it. A recreated activity is a new instance that starts from that label again, so the suffix does not pile up. I considered an empty view on the `ListView`, but that needs a view the layout may not have. A title suffix plus a short toast only needs calls the file already makes, such as `Toast.makeText`, or standard `Activity` methods.

Examples: with three monsters in the belt, the title becomes the label followed by " (3)" and the list shows three rows as before. With an empty belt, the first lookup returns null, the loop never runs, and `nombre` is 0. The title gets " (vide)" appended and a short toast says "Aucun Renvelia dans la ceinture". The list stays empty exactly as now.

The adapter, its keys and the row layout do not change, so the test that builds the activity and fetches `listviewperso` still gets the same list. The comment on the walk says an empty belt gives an empty list, and I extend it to mention the message and title suffix. A test should check the title suffix for a belt of known size and the "(vide)" suffix for an empty belt.

@@ -37,7 +37,8 @@
 			// Les Renvelia de la ceinture, dans l'ordre de leur emplacement
 			Monstre monstreverif = monstreBdd.getMonstreCeintureSuivant(0);
 			// The walk starts from 0, each call gets the id of the monster just read, and it ends
-			// when the lookup returns null; an empty belt gives an empty list.
+			// when the lookup returns null; an empty belt gives an empty list, a short message and
+			// "(vide)" after the screen title.
 			while (monstreverif != null) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("titre", monstreverif.getNom());
@@ -63,6 +64,17 @@
 				monstreverif = monstreBdd.getMonstreCeintureSuivant(monstreverif.getId());
 			}
 			monstreBdd.close();
+
+			// Le titre de l'écran indique combien de Renvelia la ceinture contient
+			int nombre = listItem.size();
+			if (nombre == 0) {
+				setTitle(getTitle() + " (vide)");
+				Toast.makeText(getBaseContext(),
+						"Aucun Renvelia dans la ceinture", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				setTitle(getTitle() + " (" + nombre + ")");
+			}
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), "DisplayCeinture : " + e.toString(),
 					Toast.LENGTH_LONG).show();
